Audio in the sync helper may run ahead of video by at most 100 ms, and that limit is a hard-coded constant. Callers cannot change it, either when the helper is built or while it runs. Sources whose audio and video timestamps drift apart more, or pipelines that want tighter lip sync, have no way to tune it. The window should be settable at construction and adjustable later. Negative values should be rejected. Widening the window should release any queued audio that now fits, without waiting for the next video frame. Today's default behaviour must stay the same.

Today audio release is gated by one comparison, `frame.pts < syncTime + SYNC_WINDOW_MS`. `SYNC_WINDOW_MS` is a private static final 100. The same comparison appears twice in the handler, once in the `MSG_AUDIO_FRAME` case and once in the `MSG_SYNC_TIME` case, each inside a copy of the same while loop. `syncTime` holds the latest non-end-of-stream video pts and is written only on the handler thread. The window is simply a number the helper never lets anyone touch.

That is the gap. How far audio may lead video is a tuning question that depends on the source. A fixed 100 ms suits some clips, but nothing lets a caller loosen it for streams with a wider natural offset or tighten it for stricter sync. The file header even says the window is "fixed". The wanted outcome is a window that can be given when the helper is built and changed later, with the current 100 as the default so existing users see no difference.

I want the value to stay owned by the handler thread, like `syncTime`. Otherwise a change could land halfway through a drain, or ahead of audio messages that were queued before the change was asked for. So the public setter does not write the field directly. It posts a new message, `MSG_SYNC_WINDOW`, carrying the value, and the handler assigns it. That gives clean ordering. Audio frames whose messages were posted before the setter call are drained under the old window, and everything after under the new one.

The field itself, `syncWindowMs`, is volatile. The handler thread is its only writer, apart from the constructor, which runs before the thread is started. But a getter may be called from any thread and should see the latest applied value. I considered letting the setter write the volatile field immediately and only post a "drain now" message. That would make the getter reflect the request at once. It would also let an audio message already sitting in the queue be judged against a window the caller set after that frame arrived. I prefer the stricter ordering. I document the getter as returning the window currently in effect on the sync thread.

The reason the setter must post something at all, rather than just updating a value checked on the next frame, is the wider-window case. Say `syncTime` is 2000 and an audio frame with pts 2150 is queued. Under the present lines it waits, because 2150 is not below 2100. It stays queued until a video frame arrives with pts above 2050. If the caller raises the window to 200, that frame already qualifies, since 2150 < 2200. It would be odd for it to sit there until the next video or audio message happens to trigger a drain. So the `MSG_SYNC_WINDOW` case assigns the window and then drains.

That drain is a third copy of the same loop. Rather than paste it again, I pull the loop into one private helper, `drainPendingFrames()`, and call it from `MSG_AUDIO_FRAME`, `MSG_SYNC_TIME` and the new case. This is part of the same change. All three paths must compare against the same window field, and keeping three hand-copied loops in step with a new variable invites drift. The existing two copies already differ in indentation.

The helper keeps the existing semantics exactly. It walks from the head of `pendingFrames`. It stops at the first frame with a null `buf`, or the first whose pts is not below the limit. Otherwise it forwards the frame to `audioSrcPin`, offers the buffer back to `bufferCache` after the downstream call returns, and removes the frame. I compute `syncTime + syncWindowMs` once before the loop. Both values change only on the handler thread, so they cannot move during the loop.

I write the stop condition as `frame.buf == null || frame.pts >= limit`. That is the exact negation of the nested `buf != null` and `pts < limit` checks it replaces. So a frame with pts 2099 still goes out and one with pts 2100 still waits under the default. The comment about returning the buffer only after the downstream call moves into the helper with the loop it describes. The comment above the `MSG_AUDIO_FRAME` case, about a null buffer stopping the drain, stays true.

A narrower window does not pull back audio already delivered. It only affects frames still queued or arriving later. With `syncTime` 2000 and the window dropped from 100 to 0, a queued frame at pts 2050 keeps waiting, and the next arrival at 1990 waits behind it even though it is below 2000. I state this in the setter's doc so nobody expects a narrowing to cause a visible rewind. The end-of-stream flush is untouched. It ignores the window and delivers everything, which is still right.

For the constructor, the existing `AVSync(GLRender)` must keep working unchanged. It now delegates to a new `AVSync(GLRender, long)` with `DEFAULT_SYNC_WINDOW_MS`. I rename the private constant to that, since it is no longer the window itself, only its starting value. Being private, no other code can depend on the name. The two-argument constructor assigns the field before `initHandler()` starts the thread. The thread start publishes it to the handler thread.

Negative windows make little sense: `pts < syncTime - 50` would hold audio behind video on purpose. Both the constructor and the setter reject them with `IllegalArgumentException`. Zero is allowed and means audio must be strictly older than the latest video pts. The constructor checks before doing any work, so a bad argument does not leave a started `HandlerThread` behind.

Release needs a little care. `stopThread()` posts `MSG_RELEASE` and clears `thread`, so a setter called afterwards sees `thread == null` and posts nothing. There is still a window where the setter has read `thread` as non-null just as a disconnect posts release. In that case `MSG_SYNC_WINDOW` can land after `MSG_RELEASE` has nulled `pendingFrames` and the pool. So the new case only drains when `pendingFrames` is not null. The existing cases I leave as they are; this guard exists only because the new public entry point can be called at any time by user code. The setter goes through `obtainMessage(int, Object)` and `sendMessage`, as the rest of the file does, and the handler unboxes with `(long)msg.obj`, as `MSG_SYNC_TIME` already does.

The header comment says audio never runs ahead "by more than a fixed window". It needs to say the window is configurable, with the default kept. The constant's doc keeps its worked example for the default: sync time 2000, pts 2099 out, 2100 waits.

A test should pin several things down. With the default constructor, behaviour matches today: sync 2000, pts 2099 released, 2100 held. With a constructor window of 200, pts 2150 is released at sync 2000. Raising the window from 100 to 200 while a pts 2150 frame is queued releases it with no further video frame. Lowering the window holds new arrivals accordingly without disturbing anything already delivered. Negative values throw from both entry points. A setter call after a recursive disconnect neither throws nor posts anything. End of stream still flushes every queued frame regardless of the window.

@@ -1,5 +1,6 @@
 /*
- * Holds decoded audio back so it never runs ahead of video by more than a fixed window, while
+ * Holds decoded audio back so it never runs ahead of video by more than a configurable window
+ * (100 ms unless set otherwise), while
  * video passes straight through. Each video frame on the video sink posts its timestamp as the new
  * sync time and is forwarded on the GL thread. Audio frames are copied into pooled buffers and
  * queued on a private handler thread. That thread keeps one pending list, releases audio in order
@@ -32,6 +33,7 @@
     private static final int MSG_SYNC_TIME = 2;
     private static final int MSG_RELEASE = 3;
     private static final int MSG_END_OF_STREAM = 4;
+    private static final int MSG_SYNC_WINDOW = 5;
 
     /**
      * Each audio frame asks the pool for a buffer of that frame's limit; if none is handed out,
@@ -41,10 +43,10 @@
     private static final int CACHE_BUFFER_SIZE = 8192;
 
     /**
-     * Audio is released while its pts is below the latest video pts plus this value; with sync
-     * time 2000, pts 2099 goes out and pts 2100 waits.
-     */
-    private static final long SYNC_WINDOW_MS = 100;
+     * Default window. Audio is released while its pts is below the latest video pts plus the
+     * current window; with sync time 2000 and this default, pts 2099 goes out and pts 2100 waits.
+     */
+    private static final long DEFAULT_SYNC_WINDOW_MS = 100;
 
     private GLRender glRender;
 
@@ -64,11 +66,28 @@
      * it stays 0 until the first such frame arrives.
      */
     private long syncTime;
+    /**
+     * Window in ms currently in effect; written only in the constructor and on the handler thread,
+     * volatile so it can be read from any thread.
+     */
+    private volatile long syncWindowMs;
     protected HandlerThread thread;
     protected Handler handler;
 
     public AVSync(GLRender glRender) {
+        this(glRender, DEFAULT_SYNC_WINDOW_MS);
+    }
+
+    /**
+     * @param syncWindowMs how many ms audio pts may run ahead of the latest video pts; must not
+     *                     be negative
+     */
+    public AVSync(GLRender glRender, long syncWindowMs) {
+        if (syncWindowMs < 0) {
+            throw new IllegalArgumentException("syncWindowMs must not be negative");
+        }
         this.glRender = glRender;
+        this.syncWindowMs = syncWindowMs;
         bufferCache = new FrameBufferCache(CACHE_COUNT, CACHE_BUFFER_SIZE);
         pendingFrames = new LinkedList<>();
         initHandler();
@@ -88,6 +107,29 @@
 
     public SrcPin<ImgTexFrame> getVideoSrcPin() {
         return videoSrcPin;
+    }
+
+    /**
+     * Changes how far audio may run ahead of video. The new window applies on the sync thread
+     * after any audio already posted; a wider one releases queued audio that now fits at once,
+     * a narrower one only holds back audio still queued or arriving later. Does nothing after
+     * release.
+     */
+    public void setSyncWindow(long syncWindowMs) {
+        if (syncWindowMs < 0) {
+            throw new IllegalArgumentException("syncWindowMs must not be negative");
+        }
+        if (thread != null) {
+            Message msg = handler.obtainMessage(MSG_SYNC_WINDOW, syncWindowMs);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * @return the window in ms currently in effect on the sync thread
+     */
+    public long getSyncWindow() {
+        return syncWindowMs;
     }
 
     private void initHandler() {
@@ -102,42 +144,22 @@
                     case MSG_AUDIO_FRAME: {
                         AudioBufFrame audioFrame = (AudioBufFrame)msg.obj;
                         addPendingFrame(audioFrame);
-                        while (pendingFrames.size() > 0) {
-                           AudioBufFrame frame = (AudioBufFrame)pendingFrames.getFirst();
-                            if (frame.buf != null) {
-                                if (frame.pts < syncTime + SYNC_WINDOW_MS) {
-                                    audioSrcPin.onFrameAvailable(frame);
-                                    // The buffer goes back to the pool only after the downstream
-                                    // call returns, so consumers must be done with it by then.
-                                    bufferCache.offer(frame.buf);
-                                    pendingFrames.remove(frame);
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        drainPendingFrames();
                     }break;
                     // A newer video pts can free several queued audio frames at once, drained in
                     // arrival order.
                     case MSG_SYNC_TIME: {
                         syncTime = (long)msg.obj;
-                       while (pendingFrames.size() > 0) {
-                          AudioBufFrame frame = (AudioBufFrame) pendingFrames.getFirst();
-                             if (frame.buf != null) {
-                                if (frame.pts < syncTime + SYNC_WINDOW_MS) {
-                                     audioSrcPin.onFrameAvailable(frame);
-                                      bufferCache.offer(frame.buf);
-                                       pendingFrames.remove(frame);
-                                 } else {
-                                     break;
-                               }
-                           } else {
-                                break;
-                           }
-                     }
-                   }break;
+                        drainPendingFrames();
+                    }break;
+                    // A wider window can free queued audio at once; audio already released is
+                    // not affected by a narrower one. The list is gone if release ran first.
+                    case MSG_SYNC_WINDOW: {
+                        syncWindowMs = (long)msg.obj;
+                        if (pendingFrames != null) {
+                            drainPendingFrames();
+                        }
+                    }break;
                     // Flushes every pending frame whatever its pts; the end-of-stream frame goes
                     // last because it was appended last.
                     case MSG_END_OF_STREAM: {
@@ -184,6 +206,25 @@
 
     private void addPendingFrame(AVFrameBase frame) {
         pendingFrames.add(frame);
+    }
+
+    /**
+     * Runs on the handler thread. Releases queued audio in arrival order while its pts is below
+     * syncTime plus the current window, stopping at the first frame that waits or has no buffer.
+     */
+    private void drainPendingFrames() {
+        long limit = syncTime + syncWindowMs;
+        while (pendingFrames.size() > 0) {
+            AudioBufFrame frame = (AudioBufFrame)pendingFrames.getFirst();
+            if (frame.buf == null || frame.pts >= limit) {
+                break;
+            }
+            audioSrcPin.onFrameAvailable(frame);
+            // The buffer goes back to the pool only after the downstream call returns, so
+            // consumers must be done with it by then.
+            bufferCache.offer(frame.buf);
+            pendingFrames.remove(frame);
+        }
     }
 
     public class VideoSinkPin extends SinkPin<ImgTexFrame> {
